Module installation can turn away good zips and tell the user the wrong thing. The Magisk marker check runs whenever a magisk binary is present, even when KernelSU or APatch is going to do the install, so a module made for those managers can be rejected. A zip that simply has no updater-script is reported as an unzip error and raises an exception, though it should be refused as not being a Magisk module. The console line announcing the install should also name the zip really being installed. Damaged archives must keep failing as they do now.

The installer makes two decisions about the root manager, and they do not agree with each other. First it picks the command: `apd module install` if the APatch busybox exists, `/data/adb/ksud module install` if only the KernelSU daemon exists, and `magisk --install-module` otherwise. Then it decides whether to look for the Magisk marker, and for that it asks only whether `/system/bin/magisk` exists. The comment above that condition says as much: the check runs whichever command was chosen.

That is wrong on a device where a magisk binary sits beside another manager. The `#MAGISK` marker in updater-script is a Magisk convention, and a module written for KernelSU or APatch has probably no reason to carry it. When `ksud` is the program about to receive the zip, holding that zip to Magisk's packaging rule refuses something the chosen installer may well accept.

The second fault is in how the marker is read. The present expression opens `updater-script` under the staging directory and calls `readText()` directly. If the archive has no such entry, nothing is there to read and `readText()` throws a `FileNotFoundException`. This happens inside `runCatching`, so `getOrElse` adds "! Unzip error" and rethrows. The archive may have been perfectly readable; it just was not a Magisk module. The absence of the script is an answer to the question being asked, not a failure to ask it.

A concrete case: both `/data/adb/ksud` and `/system/bin/magisk` exist, there is no APatch busybox, and the zip has no META-INF directory. Today the console gets "- isKsu", then the magisk stat succeeds, the script read throws, "! Unzip error" appears and the exception leaves the function. With the new lines `hasKsu` is true and `hasApatch` is false, so `usesMagisk` is false. The console gets "- isKsu", the marker check is skipped, and the zip goes on to the `ksud` command, which gives its own verdict.

The same zip on a device with only Magisk should still be refused, but calmly. Today it ends in "! Unzip error" and a thrown exception. With the new lines `usesMagisk` is true and the binary is present, so the check runs. `hasMagiskMarker` finds no regular file and returns false, and `isModule` becomes false without an exception. That should then lead to the ordinary refusal and a false result. `InstallTask` already tests the returned Boolean, so a false result is something it is prepared for.

The third fault is smaller but belongs to the same story of the installer saying something other than what it does. The announcement always prints the staging directory followed by `/install.zip`, while the command a few lines later quotes `installer.holder`. Those are the same file only when the zip was copied into staging. For a zip at `/sdcard/Download/a.zip` given as a file Uri, the console names an `install.zip` that probably does not exist, and the command receives the Downloads path. Printing `zipFile`, which is the value stored in `holder`, makes the two agree. For a staged copy the text should come out the same as before.

For the first fault I want the decision made once and reused. I take the two stat results into `hasKsu` and `hasApatch`, derive `usesMagisk` from them, and choose the command from the same values. The other option is to leave the nested conditions alone and compare the `cmd` string with the Magisk command afterwards. That would work, but it ties the check to the wording of a command line, and anyone who later adds a flag to it would switch the check off without noticing. Named facts are harder to break by accident.

The order of preference has to survive this. Today, when both the daemon and the busybox exist, the inner test picks APatch, so `hasApatch` comes first in the `when`. The console lines "- isApatch" and "- isKsu" keep their text and are still added only for the manager chosen. The probes themselves are the same stat commands; the busybox one just no longer runs twice on a device that has APatch without `ksud`.

I keep the test for `/system/bin/magisk` as a second condition instead of dropping it. It would be tidy to say that the Magisk command always implies the marker check, but that would start checking zips on devices where the binary lives elsewhere and no check happens today. That is a new restriction and not part of this problem. With `usesMagisk &&` in front, the check can only run in a subset of the cases where it runs now.

For the missing script I considered catching `FileNotFoundException` in the `getOrElse` block and turning it into false. That is too broad, because `ZipUtils.unzip` works inside the same block and could raise the same exception for a zip path that cannot be opened, which really is a failure. Asking `isFile` before reading separates the cases cleanly. An exception from unpacking, or from reading a script that does exist, still reaches "! Unzip error" and is rethrown. This relies on `unzip` finishing quietly when no entry matches the META-INF path, which is probably so but still has to be checked.

The marker rule moves into a small private function that takes the script file and uses only the standard library. I leave the shell probes inside `installModule`, because it is a suspend function and I do not want a helper making assumptions about how `execShell` may be called. The descriptions of the function also need bringing into line, since the outcomes it can give are now clearer: false for a rejected zip or a failing command, an exception when copying or unpacking fails.

Tests should pin down the combinations, with the shell probes faked. With `ksud` and magisk both present, a zip without a marker must reach the KernelSU command; with APatch added, `apd` must be chosen. With magisk alone, a zip lacking updater-script and one whose script lacks `#MAGISK` must both give false without "! Unzip error", while a truncated archive must still add that line and throw. One more case should give a file Uri and confirm that the announced path equals the path in the command.

@@ -4,8 +4,9 @@
  * string key (kind 3), and fetching a view model from a ViewModelStore (kind 4). Each constructor
  * fills the fields its kind needs, and getValue or installModule later casts them back, so a
  * field's type depends on which constructor ran. getValue resolves a view model once and caches it
- * in a field, while installModule stages the zip in the cache directory before passing it to a
- * shell installer.
+ * in a field, while installModule picks the root manager found on the device, applies the Magisk
+ * module check only when Magisk is that manager, and passes the zip to the manager's shell
+ * installer.
  */
 package installer
 
@@ -134,7 +135,12 @@
     }
 
     companion object {
-        // kind=2
+        /**
+         * Installs the zip of a kind 2 instance with the root manager found on the device.
+         *
+         * Returns false when the Magisk module check rejects the zip or the install command exits
+         * with a nonzero code, and throws when the zip cannot be copied or unpacked.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         suspend fun installModule(installer: KotlinClassRef): Boolean {
@@ -182,36 +188,36 @@
             }
             installer.holder = zipFile
 
-            // If both the KernelSU daemon and the APatch busybox exist, the inner check picks
-            // APatch, and if neither exists the Magisk command is used.
-            val cmd = if (AppHelper.execShell("stat -c '%n' /data/adb/ksud").exitCode == 0
-                || AppHelper
-                    .execShell("stat -c '%n' /data/adb/ap/bin/busybox").exitCode == 0) {
-                if (AppHelper
-                        .execShell("stat -c '%n' /data/adb/ap/bin/busybox").exitCode == 0
-                ) {
+            // If both the KernelSU daemon and the APatch busybox exist, APatch is picked, and if
+            // neither exists the Magisk command is used.
+            val hasKsu = AppHelper.execShell("stat -c '%n' /data/adb/ksud").exitCode == 0
+            val hasApatch = AppHelper
+                .execShell("stat -c '%n' /data/adb/ap/bin/busybox").exitCode == 0
+            val usesMagisk = !hasKsu && !hasApatch
+            val cmd = when {
+                hasApatch -> {
                     console.add("- isApatch")
                     "apd module install"
-                } else {
+                }
+                hasKsu -> {
                     console.add("- isKsu")
                     "/data/adb/ksud module install"
                 }
-            } else {
-                "magisk --install-module"
-            }
-
-            // The module check runs whenever the magisk binary is present, whichever command was
-            // chosen above.
-            if (AppHelper
+                else -> "magisk --install-module"
+            }
+
+            // The #MAGISK marker is a Magisk rule, so the module check is skipped when another
+            // manager does the install, even if a magisk binary is present as well.
+            if (usesMagisk && AppHelper
                     .execShell("stat -c '%n' /system/bin/magisk").exitCode == 0
             ) {
                 // Manual unzip
                 val isModule: Boolean = runCatching {
                     ZipUtils.unzip(installer.holder as File, cache, "META-INF/com/google/android", true)
                     // unzip is given the cache directory and the META-INF path, and then
-                    // updater-script is read from the cache root, where it must contain the
-                    // #MAGISK marker.
-                    File(installer.extra as File, "updater-script").readText().contains("#MAGISK")
+                    // updater-script is looked up in the cache root. Only a failure to unpack or
+                    // read counts as an unzip error, a missing script does not.
+                    hasMagiskMarker(File(cache, "updater-script"))
                 }.getOrElse {
                     console.add("! Unzip error")
                     throw it
@@ -223,7 +229,8 @@
             }
 
             // Call module installer scripts
-            console.add("- Installing ${installer.extra as File}/install.zip\n")
+            // zipFile is the staged copy or, for a file Uri, the original file.
+            console.add("- Installing $zipFile\n")
             AppHelper.ensureShell()
             // Single quotes in the path are escaped so it stays one shell argument.
             val quotedZip = (installer.holder as File).toString().replace("'", "'\\''")
@@ -234,6 +241,14 @@
             job.err = installer.tertiary as MutableList<String>
             return job.exec().exitCode == 0
         }
+
+        /**
+         * A zip without an updater-script is not a Magisk module, so a missing file gives false
+         * instead of an exception.
+         */
+        private fun hasMagiskMarker(script: File): Boolean {
+            return script.isFile && script.readText().contains("#MAGISK")
+        }
     }
 
 }
